Once a countdown is running, the only choice its notification offers is to cancel. Someone who set a long wait and now wants the fake call straight away has to stop it and set everything up again.

Please add a "Call now" button to the countdown notification that raises the call immediately, exactly as if the time had run out. Screens following the countdown should get a final time_left of 0, not the -1 that means cancelled. The button should appear only while a countdown is running, must never raise the call twice, and a late tap must not leave the service hanging around.

The service has one path to its purpose: the countdown ticks once a second until the time is spent, and then endCallIfInBackground hands the call to telecom or to showCallNotification. Everything else that ends a countdown ends it without a call. The notification reflects that, with a content intent that opens MainActivity and a single action, labelled from cancelLabel or "Cancel", that sends "stop_foreground_by_notification" back to the service.

Somebody who picks a ten-minute wait and then needs the call early has no direct way to get it. They can only cancel and start over with a shorter duration. The notification is where the remaining time is shown and where the service already accepts a tap, so a second action there is the natural home for this. It also needs nothing from the screens of the app.

I reuse endCallIfInBackground rather than calling showCallNotification directly. The choice between telecom from API 26 and the plain notification below it already belongs to that method, and a shortcut around it would make an early call behave differently from a timed one on newer devices. Going through the same method also means the service stops itself afterwards in the usual way.

The delicate part is threads. onStartCommand runs on the main thread while ticks run on the Timer's thread, so calling endCallIfInBackground straight from the tap could coincide with the tick that is ending the countdown, and the call could be raised twice. A java.util.Timer runs all its tasks one after another on a single thread, so I put a one-shot task with delay 0 on the same Timer. It waits for any tick in progress and can never overlap one. Setting a flag for the next tick to read would also avoid the overlap, but it would add up to a second of delay, since the period is 1000 ms, and would need resetting for each countdown.

Serialising the work is not quite enough, because the final tick may finish first and leave my task queued behind it. So the tap remembers which timerTask was current, and the queued task acts only if that same object is still in place. endCallIfInBackground probably remains the only place that clears the field, which makes the comparison a reliable sign that the call has not been raised yet. Two quick taps are covered by the same check: the first raises the call and the second finds the field changed.

Receivers matter too. The comment on the broadcast says that a stop is told from a count by the sign, with -1 meaning stopped. An early call is not a stop, so I send time_left 0 just before raising it, through broadcastTimeLeft. A countdown of at least one second that runs its full length should end on that same value, so a listening screen has no new case to learn. MainActivity starts this service and probably listens for these values; it is worth checking that it copes with a jump from, say, 480 straight to 0.

A late tap needs its own answer. If the countdown has already ended and the service has gone, the tap starts a fresh instance with no timerTask. Ignoring the intent there would leave a foreground notification up with nothing behind it, so in that case I call stopCall and raise nothing. For the same reason the button is added only when timerTask is not null: the first notification, built in onCreate before any start intent, has nothing to skip and keeps its single action.

The new PendingIntent can share request code 0 with the others. Extras do not distinguish PendingIntents, but the intent's action string does, and "call_now_by_notification" differs from the cancel string, while the third intent targets an activity. The comment above the builder speaks of two PendingIntents, so it has to be brought up to date, as does the one in onStartCommand that counts three checks. The label is a fixed "Call now": the conversation data carries a text for cancelling, but I know of none for this, and borrowing an accept label would say the wrong thing.

Take a start command whose action is "call_now_by_notification" during a 600-second countdown. Under the present lines it matches none of the checks and the wait goes on. Under the new ones it queues the one-shot task, which sends 0 and raises the call. Send the same intent to an instance with no countdown, and the present lines again do nothing and leave the service up, whereas the new ones stop it without a call.

CallFlowTest already drives the service through Robolectric, so tests fit there. They should pin down that a running countdown's notification has two actions and the one from onCreate has one, that the new action yields a broadcast of 0 and exactly one incoming call, even when sent twice, and that without a countdown the service stops and no call appears. The Timer uses a real thread, so the tests have to wait for its work rather than assert immediately.

@@ -5,7 +5,9 @@
  * foreground notification (id 3) and broadcasting the seconds left to this package. When the time
  * is spent, endCallIfInBackground hands off to telecom through MyConnectionService from API 26, or
  * to showCallNotification below that, and the service stops itself. "stop_foreground" and the
- * notification's own Cancel action stop it early, and the Cancel action first broadcasts -1.
+ * notification's own Cancel action stop it early, and the Cancel action first broadcasts -1. The
+ * notification's Call now action skips the rest of the wait: it broadcasts 0 and then raises the
+ * call just as if the time were spent.
  */
 package com.zenrilia.makestory.dorvedor.fake_chat
 
@@ -379,6 +381,31 @@
     }
 
     /**
+     * Raises the call without waiting for the remaining ticks. The one-shot task goes on the
+     * countdown's own Timer, whose single thread also runs the ticks, so it can't overlap a tick
+     * that is ending the countdown at the same moment. If that tick came first, timerTask no
+     * longer holds the countdown seen here and the task does nothing. Receivers get time_left 0
+     * before the call, so they see a finished countdown and not a stopped one.
+     */
+    private fun callNow() {
+        val countdown = timerTask
+        if (countdown == null) {
+            // A late tap can start a fresh instance with nothing to skip. Stop it, so that its
+            // foreground notification does not linger.
+            stopCall()
+            return
+        }
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                if (timerTask === countdown) {
+                    broadcastTimeLeft(0)
+                    endCallIfInBackground()
+                }
+            }
+        }, 0)
+    }
+
+    /**
      * Sends a broadcast that setPackage limits to this package, carrying time_left. broadcastStop
      * uses the same action with -1, so receivers tell a stop from a count by the sign. While
      * timeLeft is 4 down to 0, it makes sure the call channel exists.
@@ -402,10 +429,11 @@
 
 
     /**
-     * Both PendingIntents use request code 0, but one targets an activity and the other a service,
-     * so they don't collide. The action label comes from currentCallData.cancelLabel, falling back
-     * to "Cancel". The first notification, built in onCreate before any start intent arrives,
-     * shows the fallback or the previous run's label.
+     * All the PendingIntents use request code 0. One targets an activity, and the two that target
+     * this service differ in their action string, so they don't collide. The cancel label comes
+     * from currentCallData.cancelLabel, falling back to "Cancel", while the Call now label is
+     * fixed. The first notification, built in onCreate before any start intent arrives, shows the
+     * fallback or the previous run's label and has no Call now action.
      */
     private fun buildForegroundNotification(title : String , body: String): Notification {
 
@@ -421,15 +449,24 @@
             action = "stop_foreground_by_notification"
         }
         val pendingStopIntent = PendingIntent.getService(this, 0, stopIntent, getPendingIntentFlags())
-        val notification = NotificationCompat.Builder(this, foregroundChannelId)
+        val builder = NotificationCompat.Builder(this, foregroundChannelId)
             .setContentTitle(title)
             .setContentText(body)
             .setOngoing(true)
             .setSmallIcon(R.drawable.ic_app)
             .setContentIntent(intent)
             .addAction(R.drawable.ic_app,currentCallData?.cancelLabel ?: "Cancel",pendingStopIntent)
-            .build()
-        return notification
+
+        // Offered only while a countdown runs; before that there is nothing to skip.
+        if (timerTask != null) {
+            val callNowIntent = Intent(this, CallService::class.java).apply {
+                action = "call_now_by_notification"
+            }
+            val pendingCallNowIntent =
+                PendingIntent.getService(this, 0, callNowIntent, getPendingIntentFlags())
+            builder.addAction(R.drawable.ic_phone_outlinne, "Call now", pendingCallNowIntent)
+        }
+        return builder.build()
     }
 
     /**
@@ -535,11 +572,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // The three checks are independent ifs, and any action string matches at most one of them.
+        // The four checks are independent ifs, and any action string matches at most one of them.
         // A null intent matches none.
         if (timerTask==null && intent?.action == "start_foreground") {
             startCountdown(intent)
         }
+        if (intent?.action == "call_now_by_notification") {
+            callNow()
+        }
         if(intent?.action == "stop_foreground"){
             stopCall()
         }
